The mount tests cover an older application being upgraded when the user agrees, but nothing covers the other answer. If the user declines the upgrade, the application must still be mounted and recognised, and must be left exactly as it was. That means its recorded tool version stays, the older framework library stays in WEB-INF/lib, and there is nothing to save. The tests also never check that the user was actually asked before an upgrade went ahead. A regression that upgrades silently, or that ignores a "No", would go unnoticed. Both outcomes should be pinned down.

The test class stands in for the user with a `DialogDisplayer` called `User`. Its `notify` records the message of every descriptor in `asked`. It answers confirmations with whatever `answer` holds, and answers with `CLOSED_OPTION` when `answer` is null or the descriptor is not a confirmation. The upgrade test sets `answer` to `YES_OPTION` and checks the results of an upgrade: the tool version moves to the current one, and the old jar is replaced by the framework's own jar. `NO_OPTION` is used only by the sample-application test, for the sample's own question. So the branch where the user refuses the upgrade of a mounted older application is never run.

That branch matters as much as the agreeing one. An upgrade rewrites `WEB-INF/jatoapp.xml` and replaces the jars in `WEB-INF/lib`. Doing that against the user's "No" would damage an application the user wanted to keep on its old framework. The existing test also has a second blind spot. It only waits for the version to change and the jar to go, so an upgrader that stopped asking first would still pass it.

Take the existing test as the first example. `application("oldie", "2.0")` plus the hand-built jar, with `answer` set to YES, ends with the tool version equal to `JatoSettings.TOOL_VERSION` and a single file in `WEB-INF/lib`. Nothing shows whether a confirmation ever reached `notify`. The second example is the missing case. Build the same kind of application with the answer NO. Today there is no test, so no expectation is written down at all. After the change, that application must still report "2.0", `jato-old.jar` must be the only entry in its lib folder, and the data object must have no `SaveCookie`.

To tell whether the user was asked, I want `User` to remember confirmations apart from the other messages. `asked` mixes everything. It holds the mount notice's dialog title from `createDialog`, messages from other background work that the `notices()` comment already warns about, and the questions themselves. I can't reliably pick the upgrade question out of `asked` by its text either. Its wording comes from the upgrader's bundle, and matching on it would tie the test to a translation. So I add a second synchronized list to `User`, filled in `notify` only when the descriptor is a `NotifyDescriptor.Confirmation`. I also clear it in `forgetAnswers` next to `asked`, so that one test's questions never count for the next. The class javadoc of `User` gets a clause saying it keeps the questions apart.

This list also gives the declining test something to wait on, which is the harder part. When the user agrees, the test can poll for the visible outcome, the new version and the vanished jar. When the user declines, the outcome is that nothing happens, and polling for "nothing" proves nothing. Instead I wait until a confirmation has arrived, for up to the same 300 steps of 100 ms that the agreeing test allows. That shows the upgrader has actually reached its question. Only then do the "left as it was" assertions mean anything.

There is one more timing trap. The existing comment says the library's upgrade is posted when the context hears, a second later on its own thread, that the jar is mounted. That might ask a question of its own or quietly swap the jar. If I checked the lib folder straight after the first question, the library step might not have been posted yet, and the test would pass for the wrong reason. So I sleep a few seconds past that second. Then I post an empty runnable on `ContextUpgrader.UPGRADE_REQUEST_PROCESSOR` and wait for it, as the agreeing test does, so that anything already queued there has finished. Only after that do I look at the version, the folder and the file on disk.

The older library jar is currently built inline in the agreeing test. The declining test needs the same jar, with the same `complib.xml` naming `JATO_LIBRARY_NAME`, interface version `TOOL_VERSION` and implementation version 1.0. Copying those nine lines would let the two tests drift apart. I move the jar's construction into a small helper beside `application(...)`. It creates `WEB-INF/lib`, writes `jato-old.jar` into it and returns the file, and the agreeing test then calls it. The jar's content stays byte for byte what it is today, so that test still exercises exactly the same upgrade.

I could instead turn the agreeing test into a parameterised pair over the answer. The two outcomes share almost no assertions, though. One checks for replacement and a saved descriptor, the other for untouched files and the absence of a `SaveCookie`. A separate test with its own name reads better in the test report and matches the style of the class, which names each test after the behaviour it pins down.

The declining test checks several things. The application is mounted and a `JatoWebContextObject` is registered for it, because refusing the upgrade must not refuse the mount. The user was asked at least once. The descriptor the cookie holds still reports "2.0". The old jar still exists and `WEB-INF/lib` lists only `jato-old.jar`. The data object of `jatoapp.xml` offers no `SaveCookie`, meaning the descriptor was not changed in memory and left unsaved. Finally, the file on disk still contains `<tool-version>2.0</tool-version>`, exactly as `application` wrote it.

The `SaveCookie` check is the one that reaches furthest. A declined upgrade could leave the file alone on disk and still alter the model, which would then be saved the next time the user saves anything. The agreeing test already fetches the `SaveCookie` from `getJatoAppDataObject()` and saves through it, so asking the same data object for its absence is consistent with what the class already relies on.

In the agreeing test I sharpen one thing. After the processor has drained, I assert that the confirmation list is not empty, so an upgrade that skipped the question would now fail. I do not assert an exact count. The library step may well ask its own question, and that count is not what this test is about. No existing assertion is dropped or loosened.

The unmount cleanup in the `@After` method already removes every file system under the temporary folder, so the new test's mount is undone the same way as the others. The application gets its own name, "keeper", so its folder cannot collide with "oldie" or "store" in the same temporary root. The answer is reset to null by `forgetAnswers`, so a NO left behind cannot leak into a later test that expects dialogs to be closed.

@@ -79,13 +79,16 @@
 
     /** The user at the dialogs: answers confirmations with {@link #answer} (none: closes them, as
         the headless host does) and remembers every message and the title of every dialog asked
-        for (which a headless host cannot show). */
+        for (which a headless host cannot show), and apart from them the questions put to it. */
     static final class User extends DialogDisplayer {
         static volatile Object answer;
         static final List asked = Collections.synchronizedList(new ArrayList());
+        /** The messages of the confirmations among them, i.e. the questions the user had to answer. */
+        static final List confirmations = Collections.synchronizedList(new ArrayList());
 
         public Object notify(NotifyDescriptor d) {
             asked.add(String.valueOf(d.getMessage()));
+            if (d instanceof NotifyDescriptor.Confirmation) confirmations.add(String.valueOf(d.getMessage()));
             d.setValue(answer != null && d instanceof NotifyDescriptor.Confirmation ? answer : NotifyDescriptor.CLOSED_OPTION);
             return d.getValue();
         }
@@ -106,6 +109,7 @@
     public void forgetAnswers() {
         User.answer = null;
         User.asked.clear();
+        User.confirmations.clear();
     }
 
     /** A framework application as an older or current tool left it. */
@@ -118,6 +122,20 @@
             + "<jato-app>\n  <tool-info>\n    <tool-version>" + toolVersion + "</tool-version>\n  </tool-info>\n"
             + "  <app-servlet-class>" + name + ".AppServlet</app-servlet-class>\n</jato-app>\n").getBytes(StandardCharsets.UTF_8));
         return app;
+    }
+
+    /** An older build of the framework's library in the application's WEB-INF/lib. */
+    static File olderLibrary(File app) throws Exception {
+        new File(app, "WEB-INF/lib").mkdir();
+        File oldJar = new File(app, "WEB-INF/lib/jato-old.jar");
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(oldJar));
+        jar.putNextEntry(new JarEntry("COMP-INF/complib.xml"));
+        jar.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<component-library>\n"
+            + "  <library-name>" + JatoSettings.JATO_LIBRARY_NAME + "</library-name>\n"
+            + "  <interface-version>" + JatoSettings.TOOL_VERSION + "</interface-version>\n"
+            + "  <implementation-version>1.0</implementation-version>\n</component-library>\n").getBytes(StandardCharsets.UTF_8));
+        jar.close();
+        return oldJar;
     }
 
     static FileSystem mounted(File root) throws Exception {
@@ -206,15 +224,7 @@
         User.answer = NotifyDescriptor.YES_OPTION;
         File app = application("oldie", "2.0");
         // An older build of the framework's library in WEB-INF/lib.
-        new File(app, "WEB-INF/lib").mkdir();
-        File oldJar = new File(app, "WEB-INF/lib/jato-old.jar");
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(oldJar));
-        jar.putNextEntry(new JarEntry("COMP-INF/complib.xml"));
-        jar.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<component-library>\n"
-            + "  <library-name>" + JatoSettings.JATO_LIBRARY_NAME + "</library-name>\n"
-            + "  <interface-version>" + JatoSettings.TOOL_VERSION + "</interface-version>\n"
-            + "  <implementation-version>1.0</implementation-version>\n</component-library>\n").getBytes(StandardCharsets.UTF_8));
-        jar.close();
+        File oldJar = olderLibrary(app);
         MountAppAction.mountApplication(app);
         JatoWebContextObject ctx = ContextRegistry.getRegistry().getJatoWebContextObject(mounted(app));
 
@@ -228,6 +238,7 @@
             Thread.sleep(100);
         }
         ContextUpgrader.UPGRADE_REQUEST_PROCESSOR.post(new Runnable() { public void run() {} }).waitFinished();
+        assertFalse("the user is asked before the upgrade", User.confirmations.isEmpty());
         assertEquals(version, cookie.getJatoAppDescriptor().getToolInfo().getToolVersion());
         assertFalse("the older library is replaced", oldJar.exists());
         String[] libs = new File(app, "WEB-INF/lib").list();
@@ -236,6 +247,32 @@
         ((SaveCookie) cookie.getJatoAppDataObject().getCookie(SaveCookie.class)).save();
         String text = new String(Files.readAllBytes(new File(app, "WEB-INF/jatoapp.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("<tool-version>" + JatoSettings.TOOL_VERSION + "</tool-version>"));
+    }
+
+    @Test
+    public void olderApplicationIsLeftAsItIsWhenTheUserDeclines() throws Exception {
+        User.answer = NotifyDescriptor.NO_OPTION;
+        File app = application("keeper", "2.0");
+        File oldJar = olderLibrary(app);
+        MountAppAction.mountApplication(app);
+        JatoWebContextObject ctx = ContextRegistry.getRegistry().getJatoWebContextObject(mounted(app));
+        assertNotNull("recognised all the same", ctx);
+
+        // The question comes once the application's classes are mounted; the library's upgrade is posted when
+        // the context hears (a second later, on its own thread) that the jar is mounted, so give it time to
+        // come before everything on the upgrader's request processor is waited for.
+        for (int i = 0; i < 300 && User.confirmations.isEmpty(); i++) Thread.sleep(100);
+        assertFalse("the user is asked", User.confirmations.isEmpty());
+        Thread.sleep(3000);
+        ContextUpgrader.UPGRADE_REQUEST_PROCESSOR.post(new Runnable() { public void run() {} }).waitFinished();
+
+        JatoWebContextCookie cookie = (JatoWebContextCookie) ctx.getCookie(JatoWebContextCookie.class);
+        assertEquals("2.0", cookie.getJatoAppDescriptor().getToolInfo().getToolVersion());
+        assertTrue("the older library stays", oldJar.exists());
+        assertEquals(Collections.singletonList("jato-old.jar"), java.util.Arrays.asList(new File(app, "WEB-INF/lib").list()));
+        assertNull("nothing to save", cookie.getJatoAppDataObject().getCookie(SaveCookie.class));
+        String text = new String(Files.readAllBytes(new File(app, "WEB-INF/jatoapp.xml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("<tool-version>2.0</tool-version>"));
     }
 
     @Test
